The main-view tree shows no icon at all for any entry whose element does not supply one, and none for the root when it is visible. Such rows look bare next to the entries that have artwork, and a branch cannot be told from a leaf at a glance. The renderer already looks up the Metal folder, file and drive icons when it is built, but then throws them away. Rows without their own icon should get a sensible default: drive for the root, folder for branches, file for leaves. Disabled rows should keep that icon visible.

Every row gets a brand-new `DefaultTreeCellRenderer`, and the renderer's own `getTreeCellRendererComponent` is never called on it. So the label's icon is whatever this class sets explicitly. For a `TreeElement` that is `element.getIcon()`, passed straight to `setIcon`, and for the `Vector` root nothing is set. When an element returns null, the row has no icon at all. The default leaf and folder icons that `DefaultTreeCellRenderer` would normally apply never come into play, because that is the method the class bypasses.

The constructor already reads `FileView.directoryIcon`, `FileView.hardDriveIcon` and `FileView.fileIcon` from a fresh `MetalLookAndFeel`'s defaults. It stores them in locals typed `Object` and marked `@SuppressWarnings("unused")`. Those three lookups are the obvious source for defaults: a drive for the root, a folder for entries with children and a file for entries without. I plan to keep the values in fields and use them only when the element has nothing of its own. An element that returns an `ImageIcon` is rendered exactly as now.

One alternative is to delegate to `treeCellRenderer.getTreeCellRendererComponent(...)` and let it choose leaf, open or closed icons itself. That method also resets text, selection colours, opacity and enabled state from the tree and the UI defaults. It would fight the bold font, the white-on-blue selection and the transparent unselected rows this class sets up deliberately. Another option is to ask `UIManager` for the current look and feel's `Tree.leafIcon` and similar. The constructor's choice of Metal points to the intent of fixed Metal artwork. I stay with the Metal file-view icons the code already fetches.

The branch-or-leaf decision follows the test the class already uses for disabling, `element.hasChildren()`, not the `leaf` argument. The folder icon then always lines up with the rows the renderer treats as expandable. The `Vector` root gets the drive icon. The comment calls that root hidden, so this mostly matters if a caller ever shows it. It costs one line.

The disabled case is the subtle part. A leaf with no action class is drawn with `setEnabled(false)`, and so is every row when the tree itself is disabled. A disabled `JLabel` paints its disabled icon. If none was set, it asks the look and feel to derive one from the normal icon, and that derivation works only for `ImageIcon`. The Metal file-view icons are probably painted in code rather than being `ImageIcon`s. The derived disabled icon would then be null, and disabled rows would lose their fallback icon again. That would hit exactly the entries most likely to lack artwork. So whenever a fallback is used I also set it as the disabled icon. The grey text alone still marks the row as inactive. Element-supplied `ImageIcon`s keep the automatic grey copy, because I leave their disabled icon untouched.

Both the root and the element branch need the same two calls. I put them in a small private helper that takes the renderer and the fallback, instead of repeating the pair. The helper needs `javax.swing.Icon` imported, since the new fields hold `Icon` rather than `ImageIcon`. `UIDefaults.getIcon` returns `Icon`, which is a better type than the old `Object` locals. If a lookup ever returned null, the row would end up with no icon, which is what happens today, so no guard is needed.

Nothing else shifts. Colours, font, opacity, text, the enabled logic and the `TreeElement` cast stay as they are. The constructor keeps its signature, and both places that build a renderer with `new PzTreeCellRenderer()` work unchanged. The extra `MetalLookAndFeel` construction already happens today, so it adds no cost.

Take an element whose `getIcon()` returns null, whose `getActionClass()` is null and whose `hasChildren()` is false. Today the row shows its label in grey with no icon. Afterwards it shows the Metal file icon next to the grey label, and the icon stays visible while disabled. Now take an element with children and no icon. Today it has no icon; afterwards it shows the folder icon and stays enabled. An element that supplies an `ImageIcon` renders identically before and after, including the greyed icon when the tree is disabled.

A test should render one row of each kind through the renderer and check the resulting label's icon. For the root it should be the drive icon. For a childless element without an icon it should be the file icon. For an element with children and no icon it should be the folder icon. For an element with its own icon it should be that same `ImageIcon`. A case with the tree disabled should check that `getDisabledIcon()` is non-null for a fallback row.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIDefaults;
@@ -31,14 +32,20 @@
 	private Color treeSelectionBackground = Color.BLUE;
 	private Color treeNoSelectionBackground = UIManager.getColor("Tree.textBackground");
 
+	/**
+	 * Fallback icons taken from the Metal defaults, used for rows whose element supplies no icon
+	 * of its own: the root gets the drive icon, entries with children the folder icon and entries
+	 * without children the file icon.
+	 */
+	private Icon rootIcon;
+	private Icon branchIcon;
+	private Icon leafIcon;
+
 	public PzTreeCellRenderer() {
 		UIDefaults metalDefaults = new MetalLookAndFeel().getDefaults();
-		@SuppressWarnings("unused")
-		Object directoryIcon = metalDefaults.getIcon("FileView.directoryIcon");
-		@SuppressWarnings("unused")
-		Object hardDriveIcon = metalDefaults.getIcon("FileView.hardDriveIcon");
-		@SuppressWarnings("unused")
-		Object fileIcon = metalDefaults.getIcon("FileView.fileIcon");
+		rootIcon = metalDefaults.getIcon("FileView.hardDriveIcon");
+		branchIcon = metalDefaults.getIcon("FileView.directoryIcon");
+		leafIcon = metalDefaults.getIcon("FileView.fileIcon");
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focus) {
@@ -64,11 +71,18 @@
 		// other value is cast to `TreeElement`.
 		if (value instanceof Vector<?>) {
 			label = "EVVINOR";
+			applyFallbackIcon(treeCellRenderer, rootIcon);
 		} else {
 			TreeElement element = ((TreeElement) value);
 			label = element.getLabel();
 			ImageIcon icon = element.getIcon();
-			treeCellRenderer.setIcon(icon);
+			if (icon != null) {
+				treeCellRenderer.setIcon(icon);
+			} else {
+				// Elements without artwork of their own still get a folder or file icon, decided
+				// the same way as the disabled check below.
+				applyFallbackIcon(treeCellRenderer, element.hasChildren() ? branchIcon : leafIcon);
+			}
 			// A leaf without an action class has nothing to run and nothing to expand, so it is
 			// drawn disabled.
 			if (element.getActionClass() == null && !element.hasChildren()) {
@@ -80,4 +94,15 @@
 
 		return treeCellRenderer;
 	}
+
+	/**
+	 * Shows one of the Metal fallback icons on the row, also as its disabled icon.
+	 */
+	private void applyFallbackIcon(DefaultTreeCellRenderer treeCellRenderer, Icon fallback) {
+		treeCellRenderer.setIcon(fallback);
+		// The Metal file-view icons are drawn in code rather than being ImageIcons, so the
+		// look-and-feel cannot derive a greyed copy; without an explicit disabled icon a disabled
+		// row would lose its icon altogether. The grey text still marks the row as inactive.
+		treeCellRenderer.setDisabledIcon(fallback);
+	}
 }
